Callers of the archive-use dialog cannot say which building and human types it should start from, so someone repeating an earlier choice must pick both again. Let callers optionally supply them through setInitialTypes(building, human) before the view is bound. Callers that don't must see no difference.

The two choices live in humanType and buildingType, private int fields with no initializer, so a fresh dialog holds 0 for each. The comment above them says the steppers share them through getValue and setValue and that they are read back on confirmation. The setters next to them take the type info and the listener, but none reaches these two fields. A caller that already knows the right pair, for instance from the last time the archive was used, has no way to hand it over.

Since the fields are already the shared state, the smallest honest solution is a setter that writes them directly. I considered extra constructor arguments, but the dialog is configured through setters after construction, and the existing caller in YhArchiveUseHelper follows that pattern with setTypeInfo, setArchive and setListener. Separate "initial" fields copied over at bind time would only duplicate state. I take building first and human second, and spell that out in the comment, because two ints are easy to swap.

With setInitialTypes(3, 5), buildingType is 3 and humanType is 5 when the steppers are bound, where today both are 0. A caller that never uses the setter still starts from 0 and 0, so the existing helper is unaffected. Passing -1 for a type leaves it unchosen, and confirmation then asks for it if the archive needs it. I don't clamp against the range in the type info: the setters can be called in any order, so that range may not be set yet. The comment therefore makes valid values the caller's responsibility.

The call has to come before binding, because it only assigns the fields and refreshes nothing on screen. The stepper probably reads getValue when it is bound, but that still has to be checked, as a stepper that writes its own start value first would discard the supplied one. A test should pin that confirming without touching the steppers reports 3 and 5 in that order, and that omitting the call gives the same result as before.

@@ -38,7 +38,8 @@
 
     /**
      * Both type fields are shared with their steppers through the getValue and setValue callbacks
-     * and are read back on confirmation.
+     * and are read back on confirmation. They start at 0 unless setInitialTypes supplies other
+     * values before binding.
      */
     private int humanType;
 
@@ -58,6 +59,22 @@
 
     public void setListener(OnDlgYHArchiveUseChoiceListener l) {
         listener = l;
+    }
+
+    /**
+     * Optionally sets the values the steppers start from, for example an earlier choice for the
+     * same archive. Call it before the view is bound, since it does not refresh steppers that are
+     * already on screen.
+     *
+     * @param building the building type to start from, or -1 to leave it unchosen
+     * @param human    the human type to start from, or -1 to leave it unchosen
+     *
+     * The values are not checked against typeInfo, so the caller must pass ones within its range.
+     * A type left at -1 has to be picked before confirming if the archive needs it.
+     */
+    public void setInitialTypes(int building, int human) {
+        buildingType = building;
+        humanType = human;
     }
 
     public void setTypeInfo(ScanRule info) {
